The model test leaves much of the stored data unchecked. Only the second calculation is read back by id. The first row, the interest rate and the total interest are never compared. Only one position in the list is examined. Nothing shows that the table still accepts rows after a clear or after an upgrade, even though the upgrade test claims the table is recreated. The empty-database case is not tested at all. The suite should pin these behaviours so that a schema or query change that drops a column, reorders results or leaves the table missing fails here instead of in the app.

The model test runs two cases against Robolectric's SQLite. The first inserts a simple calculation for 1000 and a compound one for 2000 with interestType set to 1. It then reads back id "2" and compares the amount, start and end dates, compoundYears, totalAmount and interestType. It checks that index 1 of the list carries interestType 1, that id "3" gives null, and that a clear between OpenDataBase and CloseDataBase empties the list. The second case inserts one row, runs onUpgrade from version 1 to 2 through a second DataBase helper, and checks that the list is empty.

Several things the model has to get right are never looked at. The first inserted row is never fetched by id, so a bug in how id "1" maps to a row, or in how the simple interest type is stored, would slip through. interestRate and totalInterest are written by the calculation helper but never compared on the way back, so a wrong or missing column for either would pass. The list is checked at index 1 only, and only for interestType. A query that returned rows in reverse order could still satisfy that line if both rows happened to carry the same type, and nothing checks that the amounts line up with their positions.

The clear and upgrade paths have a subtler gap. Both tests stop at "the list is empty". A list can be empty because its rows were deleted, but also because the table was dropped and a failed query gave nothing back, depending on how the model handles errors. The upgrade test is named upgradeRecreatesTheTable, yet nothing it asserts depends on recreation. The same holds after clearViaCalucationsTable: the app clears history and then keeps calculating, so the table has to take new rows afterwards. Finally, no case covers a fresh database, which is what the app sees on first launch.

I am sharpening the existing cases rather than writing a parallel suite, because the setup already produces exactly the rows I need. In the first test I add a lookup of id "1" and check its amount, start date, interest rate, total interest, total amount and an interestType of 0, the default the helper leaves untouched. On the id "2" row I add interestRate and totalInterest next to the checks already there. For the list, index 0 must hold the 1000 row with interestType 0, and index 1 must hold the 2000 row. Both ends of the list are then tied to insertion order by value, not only by type. Every existing assertion stays as written.

After the clear I insert a third calculation for 3000 dated "05/01/2020". The list should then have size 1 and hold that row with its start date and a totalAmount of 3360. I read it through the list and not by id on purpose. Whether ids restart after a delete depends on how the key column is declared, and that is not something this test should fix in place. In the upgrade test I keep the empty-table assertion and then insert the compound 2000 row. I expect exactly one row back, with amount 2000, end date "11/01/2021" and interestType 1. This gives the test name real content, and it relies on the model seeing the table that the second helper recreated, just as the existing empty check already does.

The new empty-state case opens a fresh model. Before any insert it expects getAllCalculations to have size 0 and getCalculationId("1") to be null. That is the same null contract the first test already checks for id "3", applied to the very first id on an empty table.

Floating point needs care. The helper computes totalInterest as amount * 0.12 and totalAmount as amount * 1.12. For 1000, the exact double products need not be exactly 120 and 1120, and for 3000, 3000 * 1.12 may land a few ulps from 3360. A zero delta could therefore fail for reasons that have nothing to do with the model, so the new comparisons of computed values use a delta of 1e-9. Amounts and the rate are assigned exact values, so they keep a delta of 0, matching the style of the existing actualAmount check. The existing 2240 check with delta 0 stays untouched.

Worked through concretely, the present first test reads only id "2" and would accept a stored interestRate of 0 or a totalInterest column that was never written. With the new lines, id "1" must come back with an actualAmount of 1000, an interestRate of 12, a totalInterest within 1e-9 of 120 and a totalAmount within 1e-9 of 1120. In the upgrade case, an onUpgrade that drops the table without calling the create logic satisfies today's empty check. Under the new lines the following insert has no table to go into, so the size-1 assertion fails.

The header comment describes what the suite exercises, so I update it to mention lookups of both rows, storing again after a clear, the recreated table after an upgrade and the empty database. No new imports are needed, because assertEquals and assertNull are already imported. Every call I use already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Exercises InterestCalculationModel against Robolectric's SQLite. It inserts two calculations,
- * lists them, finds one by id with its fields intact, misses an unused id and clears the table. It
- * also checks that an upgrade through the helper leaves no stored rows.
+ * lists them in insertion order, finds each by id with its fields intact, misses an unused id,
+ * clears the table and stores again afterwards. It checks that an empty database lists and finds
+ * nothing, and that an upgrade through the helper leaves no stored rows but a table that still
+ * takes new calculations.
  */
 package com.jalrovia.interestcalculator.model.dataoperations;
 
@@ -45,6 +47,14 @@
         model.insertInterestCalculator(compound);
 
         assertEquals(2, model.getAllCalculations().size());
+        // The first insert is the simple row under id "1"; its interestType keeps the default 0.
+        InterestCalculation simple = model.getCalculationId("1");
+        assertEquals(1000, simple.actualAmount, 0);
+        assertEquals("01/01/2020", simple.startDate);
+        assertEquals(12, simple.interestRate, 0);
+        assertEquals(120, simple.totalInterest, 1e-9);
+        assertEquals(1120, simple.totalAmount, 1e-9);
+        assertEquals(0, simple.interestType);
         // The second insert is found under id "2", so ids follow insertion order starting at 1.
         InterestCalculation found = model.getCalculationId("2");
         assertEquals(2000, found.actualAmount, 0);
@@ -52,10 +62,16 @@
         assertEquals("11/01/2021", found.endDate);
         assertEquals(1, found.compoundYears);
         assertEquals(2240, found.totalAmount, 0);
+        assertEquals(12, found.interestRate, 0);
+        assertEquals(240, found.totalInterest, 1e-9);
         assertEquals(1, found.interestType);
         // Index 1 of the list is the compound row, so the list keeps insertion order and stores
         // interestType.
         assertEquals(1, model.getAllCalculations().get(1).interestType);
+        assertEquals(2000, model.getAllCalculations().get(1).actualAmount, 0);
+        // Index 0 is the simple row, so both ends of the list follow insertion order.
+        assertEquals(1000, model.getAllCalculations().get(0).actualAmount, 0);
+        assertEquals(0, model.getAllCalculations().get(0).interestType);
         // An id with no row gives null rather than throwing.
         assertNull(model.getCalculationId("3"));
 
@@ -65,6 +81,23 @@
         model.clearViaCalucationsTable();
         model.CloseDataBase();
         assertEquals(0, model.getAllCalculations().size());
+
+        // The table itself survives the clear, so a later insert is stored and listed again.
+        model.insertInterestCalculator(calculation(3000, "05/01/2020"));
+        assertEquals(1, model.getAllCalculations().size());
+        InterestCalculation afterClear = model.getAllCalculations().get(0);
+        assertEquals(3000, afterClear.actualAmount, 0);
+        assertEquals("05/01/2020", afterClear.startDate);
+        assertEquals(3360, afterClear.totalAmount, 1e-9);
+    }
+
+    @Test
+    public void emptyTableListsAndFindsNothing() {
+        InterestCalculationModel model = new InterestCalculationModel(RuntimeEnvironment.getApplication());
+
+        // Before any insert the list is empty and even the first id has no row.
+        assertEquals(0, model.getAllCalculations().size());
+        assertNull(model.getCalculationId("1"));
     }
 
     @Test
@@ -81,5 +114,16 @@
 
         // The row inserted before the upgrade is gone, so the upgrade leaves the table empty.
         assertEquals(0, model.getAllCalculations().size());
+
+        // The table is recreated rather than only dropped, so the model stores and lists new
+        // calculations with their fields after the upgrade.
+        InterestCalculation compound = calculation(2000, "11/01/2020");
+        compound.interestType = 1;
+        model.insertInterestCalculator(compound);
+        assertEquals(1, model.getAllCalculations().size());
+        InterestCalculation stored = model.getAllCalculations().get(0);
+        assertEquals(2000, stored.actualAmount, 0);
+        assertEquals("11/01/2021", stored.endDate);
+        assertEquals(1, stored.interestType);
     }
 }
